The thumbnail task already knows how to switch a loading placeholder, an empty-state view and the image's own visibility. However, callers have no way to supply those views, the player, or the show-image choice. Callers should be able to attach them when creating the task so that loading and failure states actually appear on screen.

The task is built with a context, an ImageView, a protocol, a size and a position. onPreExecute and onPostExecute also consult placeholderLayout, emptyView, player and showImage. The constructor sets showImage to true, but there is no way for a caller to supply the placeholder, the empty view or the player, and no way to turn showImage off. So those branches never do anything useful. The caller in the player activity only has the constructor to work with. As a result, a failed load just hides the ImageView and leaves a blank area, because emptyView is null and the empty-state branch is skipped.

I want a small, explicit configuration surface instead of more constructor parameters. Widening the existing constructor would break the current call site. Adding a second long constructor would duplicate the argument list. The placeholder, the empty view and the player go into one method. onPostExecute calls player.getScreenTab() whenever a bitmap is returned and emptyView is non-null, so the two must always arrive together, and one call that takes both makes that pairing the natural way to use it. showImage gets its own setter, and the default stays true. Both methods return the task so a caller can chain them before execute. Existing callers that never call them behave exactly as today.

The comment in onPostExecute says emptyView and player "must be set together". It needs to point at the method that now does this. A caller that passes a non-null emptyView with a null player would still fail on the Slide check. I document the pairing rather than add a guard, since the activity supplying the views probably always has its player at hand. path remains unset. That leaves onPreExecute's else branch in charge, which is the branch that shows the placeholder for a visible but unloaded ImageView.

Example: a load returns null with default settings. Today the ImageView goes GONE and nothing else happens. With status views attached and showImage still true, the empty view becomes VISIBLE. If a bitmap is returned and the player is on the Slide tab, the empty view goes GONE and the bitmap is shown. With setShowImage(false), the bitmap is set but visibility is left alone, and a failed load no longer reveals the empty view. A test should pin down all three cases.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Attaches the placeholder shown while loading and the empty view shown when no thumbnail can
+	 * be loaded. The empty view is only consulted together with the player's current tab, so both
+	 * are attached in one call.
+	 */
+	public VideoThumbnailTask setStatusViews(LinearLayout placeholderLayout, TextView emptyView, OatVideoPlayer player) {
+		this.placeholderLayout = placeholderLayout;
+		this.emptyView = emptyView;
+		this.player = player;
+		return this;
+	}
+
+	/** Controls whether a loaded thumbnail makes the image view visible; defaults to true. */
+	public VideoThumbnailTask setShowImage(boolean showImage) {
+		this.showImage = showImage;
+		return this;
+	}
+
+	/**
 	 * A BitmapDrawable counts as loaded only if it holds a bitmap; any other non-null drawable
 	 * counts as loaded, and no drawable gives false.
 	 */
@@ -83,8 +101,8 @@
 		final ImageView imageView = imageRef.get();
 		if (bitmap != null) {
 			if (emptyView != null) {
-				// player is read whenever emptyView is set, so both must be set together; the
-				// empty view is hidden only on the Slide tab.
+				// player is read whenever emptyView is set, so both are attached together through
+				// setStatusViews; the empty view is hidden only on the Slide tab.
 				if (player.getScreenTab() == VideoScreenTab.Slide) {
 					emptyView.setVisibility(View.GONE);
 				}
